The activity stack keeps hard references to every activity pushed into it. Any activity that is never removed stays reachable for the life of the process, and the stack goes on handing it out. The top-activity lookup can also return an activity that is already finishing. Callers use that result to show toasts, open the cache database and get an application context, so they can end up working against a dead screen.

The stack should no longer keep activities alive by itself. Activities that are gone or finishing should not count and should not be returned. Pushing the same activity twice should leave a single entry. Iteration should be safe when the stack changes from another thread.

Today the class keeps a static `Stack<Activity>` of strong references. `push` appends, `remove` drops the first equal element, and `getTopActivity` returns `lastElement()` whenever the stack is not empty. Nothing ever checks whether a stored activity is still alive or usable. The stack is the only registry the program has, so any activity that misses its `remove` call, for example because a lifecycle path forgets it, can never be collected. It also stays the "top" activity for everyone who asks. The uses show how much rests on that answer. The top activity serves as the context for toasts, for `Database.getInstance` in the disk cache init task, as the context for the download progress store, and in the multi-part downloader.

The second weakness is that "present in the stack" and "usable" are not the same thing. An activity can call `finish()` on itself without going through this class. Until its `onDestroy` probably calls `remove`, `getTopActivity` still returns it. A toast or dialog anchored to a finishing activity is useless at best, and a database or context taken from it has the wrong lifetime. `findActivity`, `size`, `keepScreenOn` and `finishAllExcept` all see the same stale entries.

The third weakness is concurrency. `Stack` is a `Vector`, so single calls are synchronized. But `keepScreenOn`, `clearKeepScreenOn`, `findActivity` and `finishAll` iterate the live collection directly. A `push` or `remove` from another thread during that loop throws `ConcurrentModificationException`. In the screen-on methods that exception is swallowed by the `catch (Throwable)` and the remaining activities are silently skipped. In `finishAll` and `findActivity` it propagates.

I want to fix all three by changing what the stack stores and how it is read, not by patching each method. The field becomes a `final Stack<WeakReference<Activity>>`, so the stack itself never keeps an activity reachable. Every read goes through one private helper that walks the stack under the stack's own monitor. It drops references whose referent has been cleared, skips activities whose `isFinishing()` is true, and returns a fresh `ArrayList` from bottom to top. Because that list is a copy, every caller iterates something no other thread can modify. That covers the screen-on loops, `finishActivity(Class)`, `finishAllExcept` and `finishAll`. The existing "遍历副本" comments stay true, because the copy now comes from the helper instead of `new ArrayList<Activity>(activities)`.

I lock on `activities` itself instead of adding a separate lock object. `Vector` already synchronizes its methods on the instance, so one monitor covers both my compound sections and any single call. Making the field `final` guarantees everyone locks the same object. It also makes the `assert activities != null` lines pointless, so they go.

The finishing activities are skipped but not removed from the stack. Their owner will still call `remove` (probably from `onDestroy`), and that call should find the entry, not fail quietly. Only cleared references are pruned during a read, because nobody can ever remove those. I use `isFinishing()` and not `isDestroyed()`. `isFinishing()` is available on every API level, and it is the state that makes an activity wrong to hand out.

For writes, a small static helper deletes every reference that points to a given activity, plus any cleared reference it passes on the way, through the `Vector` iterator's `remove`. It expects the caller to hold the monitor. `push` calls it before `activities.push(new WeakReference<Activity>(activity))`, so pushing an activity that is already present moves it to the top instead of storing it twice. `remove` calls it alone. The comparison is `==`. Before, `Stack.remove(Object)` used `equals`, but `Activity` does not override `equals`, so identity is what it compared anyway.

Deduplication is a deliberate behaviour change, and the task says so. Today, pushing A twice gives `size()` 2, and after one `remove(A)` the stack still holds A as its top. With the new lines, `size()` is 1 and one `remove(A)` empties it. A double push is almost certainly a mistake in the caller. One remove fully undoing it is what a lifecycle pairing expects.

`getTopActivity` takes the helper's list and returns its last element, or null when it is empty. Take the sequence push A, push B, then B finishes itself. Before, `getTopActivity()` returns B and `size()` returns 2. Now `getTopActivity()` returns A and `size()` returns 1, and B's entry stays stored until its `remove`. Now take an activity C that is pushed and never removed, and whose process keeps running. Before, C is returned forever and `finishAll` calls `finish()` on it again. Now, once C is collected, its reference is cleared and the next read prunes it.

`finishAll` keeps its order and shape. It calls `finish()` on each listed activity from bottom to top, then clears the stack, now inside the monitor. The only difference is that activities already finishing are not sent a second `finish()`, which would have done nothing useful. `finishActivity(Activity)` now calls this class's own `remove` instead of `activities.remove`, so it goes through the identity-based removal and the lock. `exitApp`, the listener set, the log calls and their arguments stay as they are.

The callers need nothing new. Every public signature stays: `push`, `remove`, `getTopActivity`, `findActivity`, `size`, both `finishActivity` overloads, `finishAllExcept`, `finishAll`, `exitApp` and `addExitListener`. The runnables still receive `this` and a plain `Activity`. One thing to keep in mind: a caller that dereferences `getTopActivity()` without a null check can now get null where it used to get a finishing activity. After `finishAll` it already got null today, so the case is not new, only a little more frequent.

Edge cases I am covering. A null argument to `push` or `remove` returns early, as the old `if (activity != null)` did. Entries cleared by the garbage collector are pruned on any read and on any write that passes them. An empty stack still gives null from `getTopActivity` and 0 from `size`. `finishAllExcept` and `finishActivity(Class)` now ignore finishing activities, which were already on their way out.

A test should pin down several things. First, pushing the same instance twice leaves `size()` at 1 and one `remove` brings it to 0. Second, with A and B pushed and B finishing, `getTopActivity()` returns A and `findActivity(B.getClass())` returns null. Third, `finishAll` calls `finish()` once per live activity in push order and leaves `size()` at 0. Fourth, a reference whose activity has been collected no longer counts in `size()`. Fifth, `keepScreenOn` reaches every activity even if `push` is called from another thread while it runs.

Three imports are needed: `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.List`. `Stack` and `ArrayList` are still used. I also update the doc comments on the field, `size`, `push` and `getTopActivity` so they describe the new meaning and do not promise the old one.

@@ -5,8 +5,11 @@
 
 import com.seltenix.template.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -14,7 +17,10 @@
 
 public final class ActivityStack {
 
-	private static Stack<Activity> activities = new Stack<Activity>();
+	/**
+	 * 只保存弱引用，避免未调用remove的Activity被堆栈长期持有而无法回收
+	 */
+	private static final Stack<WeakReference<Activity>> activities = new Stack<WeakReference<Activity>>();
 
 	private Set<ActivityExitListener> exitListeners = new LinkedHashSet<ActivityExitListener>();
 
@@ -25,44 +31,52 @@
 	ActivityStack() {
 	}
 
+	/**
+	 * 存活（未被回收且未在结束中）的Activity数量
+	 */
 	public int size() {
-		return activities.size();
-	}
-
-	/**
-	 * 添加Activity到堆栈
+		return liveActivities().size();
+	}
+
+	/**
+	 * 添加Activity到堆栈顶（已在堆栈中的会被移到栈顶，不会重复保存）
 	 */
 	public void push(Activity activity) {
-		assert activities != null;
-		if (activity != null)
-			activities.add(activity);
+		if (activity == null)
+			return;
+		synchronized (activities) {
+			removeReference(activity);
+			activities.push(new WeakReference<Activity>(activity));
+		}
 	}
 
 	/**
 	 * 移除Activity出堆栈
 	 */
 	public void remove(Activity activity) {
-		assert activities != null;
-		if (activity != null)
-			activities.remove(activity);
-	}
-
-	/**
-	 * 获取当前Activity（堆栈中最后一个压入的）
+		if (activity == null)
+			return;
+		synchronized (activities) {
+			removeReference(activity);
+		}
+	}
+
+	/**
+	 * 获取当前Activity（堆栈中最后一个压入且仍存活、未在结束中的）
 	 */
 	public Activity getTopActivity() {
-		assert activities != null;
-		if (true == activities.isEmpty()) {
+		List<Activity> live = liveActivities();
+		if (true == live.isEmpty()) {
 			return null;
 		}
-		return activities.lastElement();
+		return live.get(live.size() - 1);
 	}
 
 	/**
 	 * 根据Class获取Activity
 	 */
 	public Activity findActivity(Class<?> cls) {
-		for (Activity activity : activities) {
+		for (Activity activity : liveActivities()) {
 			if (true == activity.getClass().equals(cls)) {
 				return activity;
 			}
@@ -82,7 +96,7 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activities.remove(activity);
+			remove(activity);
 			activity.finish();
 		}
 	}
@@ -92,7 +106,7 @@
 	 */
 	public void finishActivity(Class<?> cls) {
 		// 遍历副本，结束时会从堆栈中移除
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : liveActivities()) {
 			if (true == activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
@@ -104,7 +118,7 @@
 	 */
 	public void keepScreenOn() {
 		try {
-			for (final Activity activity : activities) {
+			for (final Activity activity : liveActivities()) {
 				activity.runOnUiThread(new KeepScreenOnRunnable(this, activity));
 			}
 		} catch (Throwable e) {
@@ -117,7 +131,7 @@
 	 */
 	public void clearKeepScreenOn() {
 		try {
-			for (final Activity activity : activities) {
+			for (final Activity activity : liveActivities()) {
 				activity.runOnUiThread(new ClearKeepScreenOnRunnable(this, activity));
 			}
 		} catch (Throwable e) {
@@ -130,7 +144,7 @@
 	 */
 	public void finishAllExcept(Class<?> cls) {
 		// 遍历副本，结束时会从堆栈中移除
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		for (Activity activity : liveActivities()) {
 			if (!activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
@@ -142,10 +156,12 @@
 	 */
 	public void finishAll() {
 		DiskLog.info(StringDecoder.decode(""));
-		for (Activity activity : activities) {
+		for (Activity activity : liveActivities()) {
 			activity.finish();
 		}
-		activities.clear();
+		synchronized (activities) {
+			activities.clear();
+		}
 	}
 
 	/**
@@ -175,4 +191,37 @@
 		}
 	}
 
+	/**
+	 * 返回存活Activity的副本（从栈底到栈顶），同时清理已被回收的弱引用；
+	 * 正在结束的Activity不计入结果，但在其remove前仍保留在堆栈中
+	 */
+	private List<Activity> liveActivities() {
+		List<Activity> result = new ArrayList<Activity>();
+		synchronized (activities) {
+			Iterator<WeakReference<Activity>> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next().get();
+				if (activity == null) {
+					iterator.remove();
+				} else if (!activity.isFinishing()) {
+					result.add(activity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从堆栈中移除指定Activity的所有引用以及已被回收的引用，调用方需持有activities锁
+	 */
+	private static void removeReference(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next().get();
+			if (current == null || current == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
